Once someone starts adding a custom job in the job sheet, there is no way to change their mind. The back button closes the whole sheet, and the unfinished input row stays behind in the job list that the caller supplied. While a job is being added, the sheet's back button should only abandon that entry: the row and the typed text go away, the add button returns to its normal state and the list stays open. Pressing it again closes the sheet. Closing the sheet any other way mid-entry must not leave the unfinished row in the list either.

Add mode has only one proper exit today. According to the class comment, turning it on appends an input row to `jobList`, and turning it off replaces that row with the typed text. That means finishing is the only way out, and there is no path that says "never mind". The click listener on `btnBack` calls `dismiss()` unconditionally, so a user who opened the row by mistake has to leave the sheet altogether.

Leaving that way is not clean either. `jobList` is handed to the adapter by reference, and `onDestroyView` does nothing except call the superclass and null `_binding`. The input row therefore survives in the list after the sheet is gone, and `isAddingJob` stays true on the instance. `CreateCharacterBottomSheet` holds its `JobBottomSheet` in a `var` and shows it from there, so the same instance and list may well be shown again. In that case the leftover row would probably reappear as if it belonged there.

I want one private function, `cancelAddingJob()`, that undoes everything add mode set up, and two callers for it. The back button calls it when `isAddingJob` is true and calls `dismiss()` otherwise. `onDestroyView` calls it unconditionally, because the function returns immediately outside add mode. It has to run before `_binding` becomes null, since it touches the list view and the add button through `binding`. I put it ahead of the superclass call as well, so the view is still in its ordinary state when the row goes.

The obvious alternative is to let a tap on the add button with blank text mean cancel. I prefer back, because the add button already means "confirm" in add mode, and blank text probably disables it anyway, which I should check in `onJobTextChanged`. Overloading it would make one control do opposite things depending on the text. Back already means "leave where I am", so leaving the entry first and the sheet second is a natural reading. Another option is to clean the list only on close, but that still forces the user out of the sheet to abandon a row.

Take a `jobList` holding Teacher and Nurse. The user opens the input row, so the list has three entries with the row at index 2, and types "Pil". Pressing back now dismisses the sheet and leaves all three entries in the list. With the new code the same press removes index 2, notifies the adapter about that position, sets `customJobString` to an empty string and keeps the sheet open with two jobs. A second press finds `isAddingJob` false and dismisses. If add mode was never entered, the first press dismisses exactly as it does now.

Clearing the text matters as much as removing the row. If `customJobString` kept "Pil", the next round of add mode could start from text the user had thrown away, and confirming straight away might even add it. `isTextEditNotEmpty` goes back to false for the same reason, since it describes that text. The add button also has to be enabled again and given the `ic_add_bottomsheet` icon, otherwise abandoning a blank entry could leave the user with a button that no longer responds.

The removal is guarded: it only happens when the last entry is marked `isCustomInput`. The list belongs to the caller, so if something has changed it in the meantime, I would rather leave an entry alone than delete a real job. The listener is not called on cancel, because no job has been chosen or added. The system back gesture still closes the sheet as a whole, but it goes through `onDestroyView`, so the list ends up clean there too. The comments on the class and on `isAddingJob` describe only the add button, so both need to mention the new exit.

A test should pin down that back in add mode restores the original list, empties `customJobString`, leaves the add button enabled and keeps the sheet showing, and that a second back closes it. A further case should destroy the view in add mode and check that no `isCustomInput` entry remains. On a device I would also check what the soft keyboard does when the focused row disappears.

@@ -3,6 +3,8 @@
  * `listener` and closes the sheet 700 ms later. The add button switches an add mode on and off.
  * Turning it on appends an input row to `jobList`. Turning it off replaces that row with the typed
  * text, unless the text matches an existing job, and then passes the whole list to `listener`.
+ * The back button closes the sheet, but in add mode it only discards the input row and the typed
+ * text. Closing the sheet in add mode discards them too, so no unfinished row stays in `jobList`.
  * `jobList` is handed to `JobSelectAdapter` by reference. The adapter reports each keystroke back
  * through `onJobTextChanged`, which keeps `customJobString` current. `jobList` and `listener` must
  * be set before the view is created, since `setupUI` reads them.
@@ -30,7 +32,8 @@
     private var isTextEditNotEmpty = false
     private var _binding: BottomSheetJobBinding? = null
     /**
-     * Flips on every add-button tap; while true, the last entry of `jobList` is the input row.
+     * Flips on every add-button tap and is cleared by `cancelAddingJob`; while true, the last
+     * entry of `jobList` is the input row.
      */
     private var isAddingJob = false
     /**
@@ -66,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // `jobList` belongs to the caller, so an unfinished input row must not outlive the view.
+        // This needs `binding`, hence it runs before `_binding` is cleared.
+        cancelAddingJob()
         super.onDestroyView()
         _binding = null
     }
@@ -90,8 +96,34 @@
         setupUI()
     }
 
+    /**
+     * Leaves add mode without adding a job: removes the input row, forgets the typed text and
+     * restores the plain add button. Does nothing outside add mode, and never calls `listener`.
+     */
+    private fun cancelAddingJob() {
+        if (!isAddingJob) return
+        isAddingJob = false
+
+        if (jobList.isNotEmpty() && jobList.last().isCustomInput) {
+            val inputPosition = jobList.lastIndex
+            jobList.removeAt(inputPosition)
+            binding.rvGenreList.adapter?.notifyItemRemoved(inputPosition)
+        }
+
+        // Otherwise the discarded text would still count as typed the next time add mode starts.
+        customJobString = ""
+        isTextEditNotEmpty = false
+
+        // Blank text disables the button, so it has to be enabled again here.
+        binding.btnAddGenre.isEnabled = true
+        binding.btnAddGenre.setImageResource(R.drawable.ic_add_bottomsheet)
+    }
+
     fun setupUI() {
-        binding.btnBack.setOnClickListener { dismiss() }
+        // In add mode the first tap only abandons the new job; the next one closes the sheet.
+        binding.btnBack.setOnClickListener {
+            if (isAddingJob) cancelAddingJob() else dismiss()
+        }
         // The selection callback clears every flag, marks the tapped job and rebinds. It reports
         // the pick and waits 700 ms before dismissing so the highlighted row stays visible.
         val adapter = JobSelectAdapter(
